The base query handler only ever hands results for query tokens 54 and 55 to its listener. Those two numbers are fixed inside the completion handling, so a subclass that issues queries under any other token has every result silently closed, and it cannot stop one of the two default tokens from being delivered either. Subclasses should be able to choose which query tokens reach the listener, and to check whether a token is currently delivered. Tokens 54 and 55 should stay delivered by default so that existing providers behave exactly as they do now.

Today handleQueryComplete first tests the incoming token with a literal comparison, (token == 54) || (token == 55). Only when that passes does it compare the cookie with the counter held in the token field and deliver or close the cursor. Any other token goes straight to the final else branch, which closes resultCursor. The two numbers appear nowhere else in the class except the header comment and the inline comment above the condition, which repeat them.

This makes the base class less general than its own description. It is meant to be the shared base for asynchronous content-resolver work, and AsyncQueryProvider already passes its own type value as the query token to startQuery, probably 54 or 55. A second kind of query under a new token would need either a copy of handleQueryComplete or an edit to the base class each time. Closing the result in that case is quiet. Nothing is logged and the listener never fires, so the query seems to return nothing.

What I want is a small set of delivered query tokens owned by the base class. It starts as {54, 55}, and protected methods let a subclass add a token, remove one, or ask whether one is delivered. The completion check then becomes a membership test. Everything after that check stays as it is: the cookie comparison against the counter, the closing of any held cursor, the delivery followed by cursor = null, and the closing of stale results.

I considered turning the check into an overridable predicate, something like a protected boolean accepts(int), that subclasses override. That works, but it makes every subclass restate the defaults if it only wants to add one token, and it gives no single place to look at the current policy. A constructor that takes the token list was another option. It would force AsyncQueryProvider's constructor call to change, or else need a second constructor next to the current one, which is more surface than the need calls for. A set with add and remove methods keeps the existing constructor signature, keeps the defaults in one place, and lets a subclass adjust the policy at any time, including after queries have started.

For the set I use a HashSet<Integer>, which is private and final. Only the constructor and the three methods touch it, so the policy cannot be replaced wholesale from outside. The constructor fills in 54 and 55 right after assigning the listener, so a subclass constructor that calls super and then adds or removes a token sees the defaults already present. Set.remove takes an Object, so passing an int autoboxes to Integer and removes the element, which is what I want. This is not the List.remove(int) pitfall. The methods name their parameter queryToken so that they do not shadow the token field, which holds the counter. cancelQuery already shadows it, and I would rather not repeat that in new code.

On threading, handleQueryComplete runs on the looper of the thread that created the handler, probably the main thread, while a subclass might change the set from elsewhere. I make the three methods synchronized on the handler instance, the same monitor nextToken already uses. The critical sections are single set operations, so holding the lock briefly in the completion path costs nothing noticeable, and the membership check never sees a half-updated HashSet.

The edge cases follow from the existing ordering. The token test comes before the cookie test. If a token is removed while its query is still running, the result for it arrives, fails the membership test and is closed. The counter and the cursor field are not touched in that branch, so a later query of a delivered token is unaffected. If a token is added while its query is in flight, the result is delivered as long as its cookie still equals the counter. The counter stays shared across all tokens, just as it is now, so a newer query of any token still makes an older one stale. I am not changing that, because the header comment describes exactly that behaviour. Removing 54 or 55 is allowed on purpose; that is half of the point.

Two examples. First, suppose a subclass issues a query with token 56, and nextToken returns 1 as its cookie while the counter is 1. Under the present lines, 56 fails the literal comparison and the cursor is closed. Under the new lines, after addDeliveredToken(56), the membership test passes, the cookie 1 equals the counter 1, and the listener receives the cursor. Second, consider token 54 with cookie 2 while the counter is 2. It is delivered both before and after, because 54 is in the default set. If the subclass first calls removeDeliveredToken(54), the same completion is closed instead.

Besides the condition and the new members, two comments need mending. The class header says only the newest query "for token 54 or 55" reaches the listener, which would become false once the set is changeable. It should say that tokens in the delivered set reach the listener and that 54 and 55 are the default. The inline comment above the condition also names the two tokens as the only ones delivered, and I reword it to say they are the default. The new imports, java.util.HashSet and java.util.Set, come from the standard library.

A test should pin down that a fresh handler reports 54 and 55 as delivered and 56 as not. It should check that a completion for 56 with a matching cookie is closed by default and delivered after adding 56. It should check that removing 55 causes a matching completion for 55 to be closed and the listener not to be called. It should also check that add and remove return false when the set does not change. The stale-cookie path should stay covered as well: a delivered token whose cookie is below the counter still has its cursor closed.

@@ -1,7 +1,8 @@
 /*
  * Base for asynchronous work on the application's content resolver. It installs a
  * QueryWorkerHandler as the background handler and filters finished queries so that only the
- * newest one, for token 54 or 55, reaches the listener. A counter, advanced by nextToken before
+ * newest one, for a delivered query token, reaches the listener. Tokens 54 and 55 are delivered by
+ * default; subclasses can widen or narrow that set. A counter, advanced by nextToken before
  * each query, is the cookie. A completion whose cookie differs from the counter has its cursor
  * closed instead of delivered.
  */
@@ -13,6 +14,9 @@
 
 import quabedor.callerid.App;
 import quabedor.callerid.data.dao.BaseAsyncQueryHandler;
+
+import java.util.HashSet;
+import java.util.Set;
 
 public   abstract class BaseQueryHandler
         extends BaseAsyncQueryHandler {
@@ -30,11 +34,18 @@
      * listener receives the cursor, so a delivered cursor is never closed here.
      */
     protected  Cursor cursor;
+    /**
+     * Query tokens whose results may reach the listener. Results for any other token are closed
+     * unused. Holds 54 and 55 unless changed through addDeliveredToken or removeDeliveredToken.
+     */
+    private final Set<Integer> deliveredTokens = new HashSet<Integer>();
 
 
     public  BaseQueryHandler(QueryResultListener listener) {
         super(App.getInstance().getApplicationContext().getContentResolver());
         this.listener = listener;
+        deliveredTokens.add(54);
+        deliveredTokens.add(55);
     }
 
 
@@ -45,9 +56,8 @@
 
     @Override
     protected  void handleQueryComplete(int token, Object cookie, Cursor resultCursor) {
-        // only results for query tokens 54 and 55 are delivered
-        if ((token == 54)
-                || (token == 55)) {
+        // only results for delivered query tokens (54 and 55 by default) are delivered
+        if (isDeliveredToken(token)) {
             // passed token should match with async query token
             if (((Integer) cookie).intValue() == this.token) {
                 // Closes any cursor still held before replacing it, so that cursor does not stay
@@ -81,6 +91,29 @@
     }
 
     /**
+     * Lets results for the given query token reach the listener from now on. Returns false if the
+     * token was already delivered.
+     */
+    protected  synchronized boolean addDeliveredToken(int queryToken) {
+        return deliveredTokens.add(queryToken);
+    }
+
+    /**
+     * Stops results for the given query token from reaching the listener; later results for it
+     * are closed unused. Returns false if the token was not delivered.
+     */
+    protected  synchronized boolean removeDeliveredToken(int queryToken) {
+        return deliveredTokens.remove(queryToken);
+    }
+
+    /**
+     * Tells whether results for the given query token are currently handed to the listener.
+     */
+    protected  synchronized boolean isDeliveredToken(int queryToken) {
+        return deliveredTokens.contains(queryToken);
+    }
+
+    /**
      * Closes any held cursor, then increments the counter and returns it. The first call turns 0
      * into 1.
      */
